The first-recharge reward window reads its reward list and the reward status only once, when it is built. If the reward list arrives or is replaced while the window is open, the five slots stay as they were, often blank, until the player closes and reopens it. The action button has the same problem: its art can keep saying "recharge" after the status has moved on, while a tap already claims the reward. Tapping a slot also searches the list by id, so a duplicate id opens another slot's entry. The window should keep its slots, the button art and the slot taps in line with the current data while it is open.

Today the constructor calls addItemButtonList once. For each of the five slots that method creates the Button and the TextLabel. If FirstRechangeWindow.itemlist is non-null and long enough, it then fills the slot in place: icon, label text, data, count and frame. Nothing ever calls that fill logic again. The header comment states the consequence plainly: the list must be set before the window is created. From what I know of the program, NetSystem assigns FirstRechangeWindow.itemlist when its packet arrives, and MajorCityMap creates the window with id 174. Nothing orders those two events, so a window opened before the packet lands shows five empty frames for as long as it stays open.

getRewardButton has the same pattern. It reads getFirstRechargeRewStatu() once to choose between the immrechange and gettaskreward art. The click handler reads the status again on every tap, and the existing comment points out the mismatch. Take a window built while the status is 0, so it shows the recharge art. If the status then becomes 1, a tap closes the window and sends sendReplyPacket_system_firstrechargereward, but the button still shows the recharge art. The art and the action disagree.

The slot tap has a separate flaw. It parses strData as an id and returns the first list entry whose rewarditemID equals it. Two slots holding the same item id with different traits both open the first one. The tap also reads the list as it is now, not as it was when the slot was drawn, so after a replacement the two can drift apart. An empty slot never had setData called, so its data is probably null, and Integer.parseInt would then throw on the tap.

I want one path that fills slots. It should run at build time and again whenever the data behind the window changes. I will lift the body of the per-slot fill out of the construction loop into fillSlot. That keeps the same if-chain for ids 1 to 7 and the same strings, including the trailing space in the wood label, and the same frame rule. A refreshRewardItems method walks all five slots and fills each one that has a non-null entry at its index. When the entry is missing or null, it clears the slot. The loop in addItemButtonList then only builds the components, and it calls refreshRewardItems once at the end. That gives the same result as today at construction: slot i shows entry i, anything past index 4 is ignored, and a null entry leaves the slot blank.

Clearing needs care, because a slot that was never filled is in the Button's untouched initial state, and I do not want to disturb that. clearSlot therefore does nothing unless the slot currently shows an entry. When it does, it sets the icon, data and label back to null, matching the null text the TextLabel was built with, and sets the count to 0. I cast the nulls to Bitmap and String so that any overload on Button stays unambiguous. setNum(0) assumes the count parameter is a plain int like rewarditemnum, which is probably the case. The frame keeps its last art, because there is no call here that removes a button back. A cleared slot therefore shows an empty frame, not nothing, and it no longer opens anything when tapped.

To record what each slot shows, I keep a five-element shownItems array next to the slot arrays. The tap listener captures its slot index in a final local and passes shownItems[slot] to showItemInfo. That method holds the old body: it returns for null or for ids up to 7, since those are the currencies, and otherwise builds the PackageObject and opens ItemInfoWindow 61 as before. This removes the id search and the parse. A duplicate id now opens the slot's own entry, and an empty slot simply does nothing. setData is still called with the id, so anything else that reads the button data gets the same value as before.

For detecting changes I considered giving NetSystem a call to make after it assigns the list. That would mean changing another class, and the static assignment would still leave any other writer unhandled. Since I am changing only this window, the window will notice changes itself. syncWithData compares the current itemlist reference and size with the reference and size recorded at the last fill, and refills on any difference. The size check catches a shared list that is appended to in place. An entry replaced inside an unchanged list of the same size is not caught, and I accept that: the network path most likely delivers a fresh list.

The status is handled the same way. I keep the action button in a field, choose its art in applyRewardButtonArt, and record the status that art was chosen for. syncWithData re-reads getFirstRechargeRewStatu() and reapplies the art only when the value differs. getRewardButton calls applyRewardButtonArt directly, so the first choice never depends on a sentinel value. The mapping does not change: 0 gives immrechange1 with immrechange2, and anything else gives gettaskreward1 with gettaskreward2. The click handler is untouched, so status 1 still claims and every other status still opens window 191.

Where to call syncWithData: paint currently does nothing and returns false. I will call the check there and still return false, so the window picks up changes while it is open. When nothing has changed, the check costs a null test, three comparisons, a size call and a status getter. I also call it from ready, before setCurrentFrameShowWindow, and from showWindow, so a window that was hidden and comes back is correct before its first frame. The heroIconButton method declares its own local named bGetReward with the same name as the new field. That local shadows the field harmlessly, and I leave it alone.

Example one: the window is built while itemlist is null. Today the five slots stay blank and the button art reflects the status at build time, permanently. Later NetSystem assigns a list of five entries whose first id is 6 and whose second is an item with trait 3. Under the new code, the next paint sees that the reference differs from the recorded null. Slot 0 then gets the lgold icon with the 元宝 label and the rheadbg2 frame, and slot 1 gets the prop icon, the server-sent name and rheadbg3. Tapping slot 0 does nothing, since id 6 is a currency, and tapping slot 1 opens window 61 for that entry.

Example two: itemlist holds two entries with the same rewarditemID, 1001, at indices 0 and 1, with traits 2 and 4. Today both slots draw correctly, but tapping slot 1 opens the trait-2 entry because the search stops at index 0. Under the new code slot 1 opens the trait-4 entry. If the status goes from 0 to 1 while the window is open, the button today keeps immrechange1. Under the new code it switches to gettaskreward1 on the next frame, which matches what a tap will do.

Several comments become false and must be corrected. The header no longer requires the list to be set first. The itemlist field comment no longer says that taps re-read the list. The getRewardButton comment about the art being chosen once is replaced. The comment on the tap listener describes the slot-based lookup. The comment explaining that ids 1 to 7 are currencies moves into showItemInfo, and the slot-position and frame comments stay with their code.

A test should pin down three things. First, a window built with a null itemlist fills its slots after the list is set and a frame is painted. Second, shrinking the list clears the trailing slots. Third, the art follows a status change. The existing check that the list holds five entries is untouched, because the static field keeps its name, type and assignment path.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-recharge reward window: a background, five reward slots, a fixed hero image,
- * one action button and a close button. The slots are filled once, at construction, from the
- * static itemlist, so that list must be set before the window is created. The action button claims
- * the reward or opens the recharge window, depending on the status stored in Param. Tapping a slot
- * that holds a real item opens an item info window.
+ * one action button and a close button. The slots are filled from the static itemlist when the
+ * window is built and filled again whenever that list is replaced or changes size while the window
+ * is open. The action button claims the reward or opens the recharge window, depending on the
+ * status stored in Param, and its art follows that status. Tapping a slot that holds a real item
+ * opens an item info window for the entry that slot shows.
  */
 package com.torvanex.game.ui.custom;
 
@@ -36,7 +37,26 @@
     private TextLabel tlRewardItemName[] = new TextLabel[5];
 
     /**
-     * Shared static list. It is read when the slots are built and again on each slot tap.
+     * Entry shown in each slot, or null when the slot is empty. A slot tap opens this entry.
+     */
+    private NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD shownItems[] =
+            new NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD[5];
+
+    /**
+     * The list and its size at the last fill, used to notice when the slots are out of date.
+     */
+    private List<NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD> shownItemList;
+    private int shownItemCount = -1;
+
+    /**
+     * The action button and the reward status its art was last chosen for.
+     */
+    private Button bGetReward;
+    private int shownRewardStatus;
+
+    /**
+     * Shared static list. It is read when the slots are built and checked again while the window
+     * is open, so a replaced list refills the slots.
      */
     public static List<NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD> itemlist;
 
@@ -61,6 +81,7 @@
         int iW = 130;
 
         for(int i=0; i<rewardItemList.length; i++){
+            final int slot = i;
             rewardItemList[i] = new Button();
             rewardItemList[i].setScale(false);
             // Slot x positions are 415 + 130*i, giving 415, 545, 675, 805 and 935. Each name label
@@ -70,83 +91,107 @@
             rewardItemList[i].addOnClickListener(new ButtonListener() {
                 @Override
                 public void buttonOnClickAction(int buttonID, String strData) {
-                    // strData is the reward id stored by setData below. The tap looks up the first
-                    // list entry with that id.
-                    int id = Integer.parseInt(strData);
-                    if(FirstRechangeWindow.itemlist != null) {
-                        for (int j = 0; j < FirstRechangeWindow.itemlist.size(); j++) {
-                            NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD temp = FirstRechangeWindow.itemlist.get(j);
-                            // ids 1..7 are currencies, only real items get an info window
-                            if (temp != null && temp.rewarditemID > 7 && temp.rewarditemID == id) {
-                                PackageObject item = new PackageObject();
-                                item.setIcon(temp.rewarditemIcon);
-                                item.setTrait(temp.rewarditemtrait);
-                                item.setDescription(temp.rewarditemDesc); // 装备描述
-                                item.setItemname(temp.rewarditemName); // 装备名称
-                                item.setItemttype(temp.rewarditemtype); //装备类型
-
-                                // Opens window 61 for the matching entry and stops searching.
-                                ItemInfoWindow iWindow = new ItemInfoWindow(61, item,-1);
-                                Windows.getInstance().addWindows(iWindow);
-                                ManageWindow.getManageWindow().setCurrentFrame(iWindow);
-                                break;
-                            }
-                        }
-                    }
+                    // The tap opens the entry this slot shows, so an empty slot does nothing and
+                    // two slots with the same id each open their own entry.
+                    showItemInfo(shownItems[slot]);
                 }
             });
 
             tlRewardItemName[i] = new TextLabel(null, (i*iW) + iX + 45, 470, 490, 65, -1, 24, 17);
             addComponentUI(tlRewardItemName[i]);
-
-            if(FirstRechangeWindow.itemlist != null){
-                // Slot i shows itemlist entry i. A null entry leaves its slot blank.
-                if(i < FirstRechangeWindow.itemlist.size()) {
-                    NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD temp = itemlist.get(i);
-
-                    if (temp != null) {
-                        Bitmap icon;
-                        // Ids 1 to 7 use fixed icons and labels from "ui_menu". Any other id loads
-                        // its icon from the "prop" resources by number and shows the server-sent
-                        // name.
-                        if (temp.rewarditemID == 1) {
-                            icon = ResourcesPool.CreatBitmap(2, "lmoney", "ui_menu");
-                            tlRewardItemName[i].setLabelText("铜币");
-                        } else if (temp.rewarditemID == 2) {
-                            icon = ResourcesPool.CreatBitmap(2, "lfood", "ui_menu");
-                            tlRewardItemName[i].setLabelText("粮食");
-                        } else if (temp.rewarditemID == 3) {
-                            icon = ResourcesPool.CreatBitmap(2, "lpbuildingbg5", "ui_menu");
-                            tlRewardItemName[i].setLabelText("木材 ");
-                        } else if (temp.rewarditemID == 4) {
-                            icon = ResourcesPool.CreatBitmap(2, "ljungong", "ui_menu");
-                            tlRewardItemName[i].setLabelText("军功");
-                        } else if (temp.rewarditemID == 5) {
-                            icon = ResourcesPool.CreatBitmap(2, "lshengwangicon", "ui_menu");
-                            tlRewardItemName[i].setLabelText("声望");
-                        } else if (temp.rewarditemID == 6) {
-                            icon = ResourcesPool.CreatBitmap(2, "lgold", "ui_menu");
-                            tlRewardItemName[i].setLabelText("元宝");
-                        } else if (temp.rewarditemID == 7) {
-                            icon = ResourcesPool.CreatBitmap(2, "lactive", "ui_menu");
-                            tlRewardItemName[i].setLabelText("行动力");
-                        } else {
-                            icon = ResourcesPool.CreatBitmap(2, temp.rewarditemIcon + "", "prop");
-                            tlRewardItemName[i].setLabelText(temp.rewarditemName);
-                        }
-                        rewardItemList[i].setIcon(icon);
-                        rewardItemList[i].setData(temp.rewarditemID + "");
-                        rewardItemList[i].setNum(temp.rewarditemnum);
-                        // Item frames follow their trait, so trait 3 gives "rheadbg3". Ids 1 to 7
-                        // always use "rheadbg2".
-                        if(temp.rewarditemID > 7)
-                            rewardItemList[i].setButtonBack("rheadbg" + temp.rewarditemtrait);
-                        else
-                            rewardItemList[i].setButtonBack("rheadbg2");
-                    }
-                }
-            }
         }
+        refreshRewardItems();
+    }
+
+    /**
+     * Fills the slots from the current itemlist and records which list and size were used. Slot i
+     * shows entry i. A slot with no entry, or a null entry, is cleared if it showed something.
+     */
+    private void refreshRewardItems() {
+        List<NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD> list = FirstRechangeWindow.itemlist;
+        for (int i = 0; i < rewardItemList.length; i++) {
+            NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD temp = null;
+            if (list != null && i < list.size())
+                temp = list.get(i);
+            if (temp != null)
+                fillSlot(i, temp);
+            else
+                clearSlot(i);
+        }
+        shownItemList = list;
+        shownItemCount = list != null ? list.size() : -1;
+    }
+
+    private void fillSlot(int i, NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD temp) {
+        Bitmap icon;
+        // Ids 1 to 7 use fixed icons and labels from "ui_menu". Any other id loads
+        // its icon from the "prop" resources by number and shows the server-sent
+        // name.
+        if (temp.rewarditemID == 1) {
+            icon = ResourcesPool.CreatBitmap(2, "lmoney", "ui_menu");
+            tlRewardItemName[i].setLabelText("铜币");
+        } else if (temp.rewarditemID == 2) {
+            icon = ResourcesPool.CreatBitmap(2, "lfood", "ui_menu");
+            tlRewardItemName[i].setLabelText("粮食");
+        } else if (temp.rewarditemID == 3) {
+            icon = ResourcesPool.CreatBitmap(2, "lpbuildingbg5", "ui_menu");
+            tlRewardItemName[i].setLabelText("木材 ");
+        } else if (temp.rewarditemID == 4) {
+            icon = ResourcesPool.CreatBitmap(2, "ljungong", "ui_menu");
+            tlRewardItemName[i].setLabelText("军功");
+        } else if (temp.rewarditemID == 5) {
+            icon = ResourcesPool.CreatBitmap(2, "lshengwangicon", "ui_menu");
+            tlRewardItemName[i].setLabelText("声望");
+        } else if (temp.rewarditemID == 6) {
+            icon = ResourcesPool.CreatBitmap(2, "lgold", "ui_menu");
+            tlRewardItemName[i].setLabelText("元宝");
+        } else if (temp.rewarditemID == 7) {
+            icon = ResourcesPool.CreatBitmap(2, "lactive", "ui_menu");
+            tlRewardItemName[i].setLabelText("行动力");
+        } else {
+            icon = ResourcesPool.CreatBitmap(2, temp.rewarditemIcon + "", "prop");
+            tlRewardItemName[i].setLabelText(temp.rewarditemName);
+        }
+        rewardItemList[i].setIcon(icon);
+        rewardItemList[i].setData(temp.rewarditemID + "");
+        rewardItemList[i].setNum(temp.rewarditemnum);
+        // Item frames follow their trait, so trait 3 gives "rheadbg3". Ids 1 to 7
+        // always use "rheadbg2".
+        if(temp.rewarditemID > 7)
+            rewardItemList[i].setButtonBack("rheadbg" + temp.rewarditemtrait);
+        else
+            rewardItemList[i].setButtonBack("rheadbg2");
+        shownItems[i] = temp;
+    }
+
+    /**
+     * Empties a slot that showed an entry. Its frame keeps the last art. A slot that never showed
+     * anything is left untouched.
+     */
+    private void clearSlot(int i) {
+        if (shownItems[i] == null)
+            return;
+        shownItems[i] = null;
+        rewardItemList[i].setIcon((Bitmap) null);
+        rewardItemList[i].setData((String) null);
+        rewardItemList[i].setNum(0);
+        tlRewardItemName[i].setLabelText((String) null);
+    }
+
+    private void showItemInfo(NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD temp) {
+        // ids 1..7 are currencies, only real items get an info window
+        if (temp == null || temp.rewarditemID <= 7)
+            return;
+        PackageObject item = new PackageObject();
+        item.setIcon(temp.rewarditemIcon);
+        item.setTrait(temp.rewarditemtrait);
+        item.setDescription(temp.rewarditemDesc); // 装备描述
+        item.setItemname(temp.rewarditemName); // 装备名称
+        item.setItemttype(temp.rewarditemtype); //装备类型
+
+        ItemInfoWindow iWindow = new ItemInfoWindow(61, item,-1);
+        Windows.getInstance().addWindows(iWindow);
+        ManageWindow.getManageWindow().setCurrentFrame(iWindow);
     }
 
     private void closeButton(int iX, int iY) {
@@ -165,18 +210,11 @@
     }
 
     private void getRewardButton(int iX, int iY) {
-        Button bGetReward = new Button();
+        bGetReward = new Button();
         bGetReward.setScale(false);
-        // The button art is chosen once, at build time, while the click handler reads the status
-        // again on each tap. Status 0 shows the recharge art and any other value shows the claim
-        // art.
-        if (Param.getInstance().majorCityInformation.getFirstRechargeRewStatu() == 0) {
-            bGetReward.setButtonBack("immrechange1");
-            bGetReward.setButtonPressedEffect("immrechange2");
-        } else {
-            bGetReward.setButtonBack("gettaskreward1");
-            bGetReward.setButtonPressedEffect("gettaskreward2");
-        }
+        // The art is chosen here from the current status and chosen again whenever the status
+        // changes while the window is open, so it matches what the click handler does.
+        applyRewardButtonArt(Param.getInstance().majorCityInformation.getFirstRechargeRewStatu());
         bGetReward.setLocation(new Vec2(iX, iY));
         addComponentUI(bGetReward);
         bGetReward.addOnClickListener(new ButtonListener() {
@@ -199,6 +237,34 @@
     }
 
     /**
+     * Status 0 shows the recharge art and any other value shows the claim art.
+     */
+    private void applyRewardButtonArt(int status) {
+        if (status == 0) {
+            bGetReward.setButtonBack("immrechange1");
+            bGetReward.setButtonPressedEffect("immrechange2");
+        } else {
+            bGetReward.setButtonBack("gettaskreward1");
+            bGetReward.setButtonPressedEffect("gettaskreward2");
+        }
+        shownRewardStatus = status;
+    }
+
+    /**
+     * Refills the slots when itemlist was replaced or changed size, and redraws the action button
+     * art when the reward status changed. Cheap when nothing changed, so it runs on every frame.
+     */
+    private void syncWithData() {
+        List<NetSystem.UST_ITEMLIST_SYSTEM_FIRSTRECHARGEREWARD> list = FirstRechangeWindow.itemlist;
+        int count = list != null ? list.size() : -1;
+        if (list != shownItemList || count != shownItemCount)
+            refreshRewardItems();
+        int status = Param.getInstance().majorCityInformation.getFirstRechargeRewStatu();
+        if (status != shownRewardStatus)
+            applyRewardButtonArt(status);
+    }
+
+    /**
      * Static hero image with no click listener.
      */
     private void heroIconButton(int iX, int iY) {
@@ -226,7 +292,9 @@
 
     @Override
     public void ready() {
-        // Marks this window as the current frame's shown window.
+        // Brings the slots and button art up to date, then marks this window as the current
+        // frame's shown window.
+        syncWithData();
         setCurrentFrameShowWindow(true);
     }
 
@@ -263,6 +331,8 @@
 
     @Override
     public boolean paint(Canvas canvas) {
+        // Picks up a new reward list or status while the window is open.
+        syncWithData();
         return false;
     }
 
@@ -273,6 +343,6 @@
 
     @Override
     public void showWindow() {
-
+        syncWithData();
     }
 }
